The number chooser opened from a web page shows only bare numbers, so with several lines (sales, support, a branch office) the user has to guess which one to dial. Pages should be able to send an entry in the "phone" list as an object with "number" and an optional "name", and the chooser should show the name above its number. Today such an object appears as raw JSON text, and that text is what gets dialled. Plain numbers must keep working and looking as they do now, also mixed with named ones. An object without a usable number should be refused as a parameter error.

The "phone" array is treated as a list of strings. The single-entry branch passes phoneJson.getString(0) straight to call, and the loop reads phoneJson.getString(i) into phoneNum and sets that as the text of one TextView. There is nowhere for a caption to live: one string is both what the user reads and what is dialled. That is the root of the gap, because a page with three departments can only offer three anonymous numbers.

Sending an object does not fail cleanly either. Android's JSONArray.getString coerces whatever it finds into text, so an object comes back as its own JSON. Take a list holding {"name":"Support","number":"10086"} followed by "10010". Under the present lines the first row reads as the JSON text of the object, braces and quotes included, and the same text is what phoneNum holds. The second row reads 10010, which is right.

With the new lines the same list gives two entries: one with name Support and number 10086, one with an empty name and number 10010. The first row shows Support in smaller dark text with 10086 beneath it in the usual large grey type. The second row is the same single grey TextView as before. In both cases phoneNum is the number alone, so the address that call builds for the first row is tel:10086.

The one-entry case matters as much as the chooser. A list with only {"name":"Support","number":"10086"} takes the first branch today, and call builds its Uri from tel: followed by the JSON text. Reading entries.get(0).number there instead gives tel:10086. The name is simply not shown in that case, since no dialog opens. I see no reason to add a confirmation step for a named entry, because dialling at once for one entry is existing behaviour.

I could accept a second, parallel array of names beside "phone". That keeps every entry a string, but two arrays matched by position drift apart easily, and a length mismatch needs its own rule. I could also let pages put the caption into the string itself, but then the dialled text has to be cut back out of the display text. An object per entry keeps name and number together and cannot be confused with a plain string, so I go with that.

The shape of the code follows from this. The list is turned into PhoneEntry values first, in parsePhoneEntries, and both branches work from those values. If each branch looked at the JSON for itself, the test for object or string would exist twice, and the single-entry path is the one most easily forgotten. Parsing up front also means a bad third entry is found before any row is built, let alone shown.

Telling the two forms apart is a matter of optJSONObject(i), which returns null for anything that is not an object. A string that happens to look like JSON is still a string and stays on the plain path. That path still calls getString(i), with no trimming, so a numeric literal or an oddly spaced number ends up as exactly the text it gives today. Compatibility for existing pages rests on that one call remaining as it is.

Inside an object there is a trap with null. On Android, getString on a JSON null yields the four letters null, so a page sending "name": null would get a row captioned null. The small readText helper checks isNull first, which covers both a missing key and an explicit null, and returns an empty string. It also trims, so a caption of nothing but spaces counts as no caption, and the row falls back to the plain look.

A number that is missing, null or blank is different, because nothing can be dialled. I throw a JSONException for it rather than skip the entry. Skipping would hide the page's mistake, and it could also turn a two-entry list into a one-entry list that dials without asking. Throwing refuses the whole request. getString and getJSONArray can already throw the same exception type, so callPhone must already deal with it; reporting it as a parameter error is what I rely on, and a test should confirm it.

For the view, createPhoneRow returns the bare TextView when there is no name and wraps name and number in a vertical LinearLayout when there is one. Wrapping every row would be more uniform, but it would change the view that existing pages get for no benefit. The colour #808080, the size 24 and the fake bold move into that method unchanged. The caption uses #333333 at 14, on one line with an ellipsis, so a long department name cannot push the number far down.

The click listener goes on whatever createPhoneRow returns. Neither TextView in a named row is clickable by itself, so a touch on the caption or on the number reaches the enclosing row, and the whole area works as one target. One consequence needs checking: the view passed to onClick is now a LinearLayout for named rows. If click tracking reads text from that view, it probably has to look at the children, though plain rows are unaffected.

The margins in contentParams apply to the returned view as a whole, so spacing between rows is the same for both kinds. The divider condition moves from phoneJson.length() to entries.size(). Those are equal, since every array item either yields one entry or aborts the parse, so a list of three still gets dividers after rows 0 and 1. An empty array still opens the dialog with only its header; that is a separate question, and I leave it alone.

On the calling side, the web module builds the helper with a HybridCallbackAdapter and hands the params string to callPhone. Neither the constructor nor that method changes its signature, so nothing there has to move. Pages that start sending objects do depend on an app version that understands them, since an older one would show the raw text described above. The file's opening comment describes the accepted input, so it has to mention the object form and the caption too.

Tests should pin the parsing first, because that is where the compatibility promise sits: plain strings, a numeric literal, a mixed list in its original order, a null name, a blank name, and objects whose number is missing, null or blank. Then the single named entry should ask for tel:10086 with no dialog. For the chooser, it is enough to check that a plain list yields TextView rows, that a named entry yields a row with the caption above the number, and that tapping that row dials only the number.

@@ -1,7 +1,9 @@
 /*
  * Dials a phone number chosen from a JSON list sent by the web page. callPhone parses {"phone":
- * [...]}. With one entry it dials at once; otherwise it builds a dialog with a header and one
- * clickable row per number. Every dial goes through call, which asks for the CALL_PHONE permission
+ * [...]}, where each entry is a plain number or an object {"name": ..., "number": ...}. With one
+ * entry it dials at once; otherwise it builds a dialog with a header and one clickable row per
+ * entry, with the name above the number when there is one.
+ * Every dial goes through call, which asks for the CALL_PHONE permission
  * before opening the dialer. Results and failures are reported through the HybridCallbackAdapter.
  */
 package com.lanrevik.renvara.hybrid.api;
@@ -26,7 +28,11 @@
 import com.lanrevik.renvara.widgets.dialog.MessageDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拨打电话API帮助类
@@ -61,10 +67,13 @@
         try {
             JSONObject json = new JSONObject(params);
             JSONArray phoneJson = json.getJSONArray("phone");
+            // Every entry is read before anything is dialled or shown, so one bad entry fails the
+            // whole request.
+            List<PhoneEntry> entries = parsePhoneEntries(phoneJson);
             // Only exactly one entry skips the dialog. An empty array also takes the dialog branch
             // and shows just the header with no rows.
-            if (phoneJson.length() == 1) {
-                call(activity, phoneJson.getString(0));
+            if (entries.size() == 1) {
+                call(activity, entries.get(0).number);
             } else {
                 MessageDialog.Builder builder = new MessageDialog.Builder(context);
 
@@ -86,19 +95,16 @@
                 headParams.bottomMargin = (int) UIUtils.dip2px(context, 20);
                 linearLayout.addView(textView, headParams);
 
-                for (int i = 0; i < phoneJson.length(); i++) {
-                    TextView textView2 = new TextView(context);
-                    String phoneNum = phoneJson.getString(i);
-                    textView2.setText(phoneNum);
-                    textView2.setTextColor(Color.parseColor("#808080"));
-                    textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+                for (int i = 0; i < entries.size(); i++) {
+                    PhoneEntry entry = entries.get(i);
+                    String phoneNum = entry.number;
+                    View phoneRow = createPhoneRow(entry);
 
                     LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     contentParams.leftMargin = leftMargin;
                     contentParams.topMargin = topMargin;
                     contentParams.bottomMargin = topMargin;
-                    textView2.getPaint().setFakeBoldText(true);
-                    textView2.setOnClickListener(new View.OnClickListener() {
+                    phoneRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The dial starts before the dialog is dismissed. If the builder has
@@ -115,11 +121,11 @@
                         }
                     });
 
-                    linearLayout.addView(textView2, contentParams);
+                    linearLayout.addView(phoneRow, contentParams);
 
                     // A 1px divider goes between rows but not after the last one. For example,
                     // three numbers give rows 0, 1 and 2 with dividers after 0 and 1.
-                    if (i != phoneJson.length() - 1) {
+                    if (i != entries.size() - 1) {
                         View view = new View(activity);
                         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                         view.setBackgroundColor(Color.parseColor("#ebebeb"));
@@ -133,6 +139,78 @@
         } catch (Exception e) {
             callbackAdapter.errorCallback(HybridUtils.getParamError());
         }
+    }
+
+    /**
+     * 号码列表中的一项，name为空表示没有名称
+     */
+    private static class PhoneEntry {
+        private final String name;
+        private final String number;
+
+        PhoneEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /**
+     * 解析号码列表，每一项可以是号码，也可以是带名称的对象
+     */
+    private List<PhoneEntry> parsePhoneEntries(JSONArray phoneJson) throws JSONException {
+        List<PhoneEntry> entries = new ArrayList<>();
+        for (int i = 0; i < phoneJson.length(); i++) {
+            JSONObject item = phoneJson.optJSONObject(i);
+            if (item == null) {
+                // A plain entry is taken as it is and has no name.
+                entries.add(new PhoneEntry("", phoneJson.getString(i)));
+                continue;
+            }
+
+            String number = readText(item, "number");
+            // An object without a number cannot be dialled. callPhone reports it as a param error.
+            if (TextUtils.isEmpty(number)) {
+                throw new JSONException("No number in phone entry " + i);
+            }
+            entries.add(new PhoneEntry(readText(item, "name"), number));
+        }
+        return entries;
+    }
+
+    /**
+     * 读取文本字段，缺失或为null时返回空字符串
+     */
+    private String readText(JSONObject item, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", so null is checked first.
+        return item.isNull(key) ? "" : item.getString(key).trim();
+    }
+
+    /**
+     * 创建一行号码，有名称时名称显示在号码上方
+     */
+    private View createPhoneRow(PhoneEntry entry) {
+        TextView numberView = new TextView(context);
+        numberView.setText(entry.number);
+        numberView.setTextColor(Color.parseColor("#808080"));
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        numberView.getPaint().setFakeBoldText(true);
+        if (TextUtils.isEmpty(entry.name)) {
+            return numberView;
+        }
+
+        TextView nameView = new TextView(context);
+        nameView.setText(entry.name);
+        nameView.setTextColor(Color.parseColor("#333333"));
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Neither child is clickable, so a touch on the name or the number reaches the row.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(numberView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
